The register-back confirmation cannot be closed with the device back key. It is always non-cancelable, so on screens where pressing back should simply mean "exit", the user must find and tap the exit button. If no callback was supplied, the dialog cannot be closed at all. Callers need an opt-in way, either at construction or afterwards, to make the back key behave exactly like the exit button: report through cancelOnClick when a callback exists, then close. Existing callers should see no change; for them the back key stays ignored.

Today onCreate calls setCancelable(false) unconditionally, inflates the full-screen layout, and wires the two buttons. Each button's listener only acts when upgradeDialogOnClick is non-null. It calls cancelOnClick or sureOnClick with the clicked view and then dismisses. The comment in initListener states the consequence plainly: with no callback there is no dismissal, and the back key cannot cancel the dialog. The framework's Dialog.onBackPressed checks the cancelable flag before cancelling, so with it false a back press does nothing.

That is deliberate for flows like registration, where leaving by accident would lose input. It is awkward elsewhere. The dialog is reused by several screens (feedback, registration, settings, store certification), and some of them would reasonably treat back as "exit". There is no way to ask for that today short of subclassing.

The first idea the code suggests is to make setCancelable take a flag. That turns the back key into a plain cancel(), which dismisses the dialog without ever calling cancelOnClick. Callers that do their cleanup or navigation in cancelOnClick would then get a different outcome from back than from the exit button. I could bolt on an OnCancelListener, but that takes the one listener slot a caller might set themselves. So I keep setCancelable(false) as it is and override onBackPressed instead. When the new backAsExit field is false, it returns immediately, which matches today's behaviour of doing nothing. When it is true, it calls cancelOnClick(dialogTvExit) if a callback exists and then calls dismiss(). The callback therefore receives the same view the exit button would pass. I add a short comment next to setCancelable(false) explaining that the back key is now handled in the override.

There is one deliberate difference from the exit button. The back path dismisses even when upgradeDialogOnClick is null. The whole point of opting in is to give the user a way out, and the null-callback case is the only one where the dialog is otherwise impossible to close. The exit button keeps its current null-guarded behaviour untouched, because changing it would alter what existing callers see. The initListener comment has to be mended, though. Its claim that the back key cannot cancel the dialog stops being true once the flag is set, so I reword it to say the back key does nothing unless backAsExit is set, and then closes the dialog even without a callback.

For the API I offer two entry points. One is a constructor taking the same arguments as the existing five-argument one plus a boolean before the callback. It delegates to the five-argument constructor and then sets the field, so the style resource and field assignments stay in one place. The other is setBackAsExit(boolean), which returns this so a caller can chain it before show(). The flag is read at the moment back is pressed, not in onCreate, so the setter works before or after the dialog is shown, and the doc comment says so. The existing three constructors keep their signatures. Every current call site passes five arguments and so gets the field's default of false. None of them changes behaviour.

Edge cases: dialogTvExit is assigned in initView during onCreate. onBackPressed can only be reached while the dialog is showing, which is after onCreate, so the view passed to cancelOnClick is never null on that path. Touch-outside cancellation is not a concern because the window is laid out MATCH_PARENT in both directions. Beyond that, setCancelable(false) still governs it as before.

Take the settings screen's dialog constructed with five arguments and a callback, and the user presses back. Under the present lines, Dialog.onBackPressed sees the dialog is not cancelable and nothing happens. Under the new lines, backAsExit is false, the override returns at once, and again nothing happens, so the result is the same. Now take the same dialog created with the six-argument constructor and true, or with setBackAsExit(true) called on it. Pressing back calls cancelOnClick with the exit TextView and dismisses the dialog, exactly as tapping exit would.

A second example is a dialog built with a null callback and backAsExit true. Today neither button nor back can close it. With the change, both buttons still do nothing, but back dismisses it without invoking any callback.

A test should pin down four things. With the flag off, back leaves the dialog showing and calls nothing. With the flag on and a callback, back calls cancelOnClick once with the exit view and never calls sureOnClick, and the dialog is no longer showing afterwards. With the flag on and no callback, back still dismisses. Calling setBackAsExit after show() takes effect on the next back press.

@@ -25,6 +25,12 @@
      * text.
      */
     private String content,exitText,sureText;
+    /**
+     * When true, the back key acts like the exit button: cancelOnClick is called with the exit
+     * view if a callback is set, and the dialog is dismissed. Off by default, so the back key is
+     * ignored unless a caller opts in.
+     */
+    private boolean backAsExit;
     private TextView dialogTvExit,dialogTvOk,dialogTvContent;
 
     public RegisterBackDialog(Context context) {
@@ -43,15 +49,42 @@
         this.sureText = sureText;
     }
 
+    public RegisterBackDialog(Activity activity, String content, String exitText, String sureText, boolean backAsExit, UpgradeDialogOnClick upgradeDialogOnClick){
+        this(activity, content, exitText, sureText, upgradeDialogOnClick);
+        this.backAsExit = backAsExit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Stays non-cancelable so the framework never cancels on its own; the back key is handled
+        // in onBackPressed, and only when backAsExit is set.
         this.setCancelable(false);
         this.setContentView(R.layout.dialog_register_back);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
         initListener();
+    }
+
+    /**
+     * Lets the back key close the dialog as the exit button would. May be called before or after
+     * show; the flag is read when back is pressed.
+     */
+    public RegisterBackDialog setBackAsExit(boolean backAsExit) {
+        this.backAsExit = backAsExit;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsExit) return;
+        // Unlike the exit button, this dismisses even without a callback, so the user always has
+        // a way out once the caller has opted in.
+        if (upgradeDialogOnClick!=null){
+            upgradeDialogOnClick.cancelOnClick(dialogTvExit);
+        }
+        dismiss();
     }
 
     private void initView(){
@@ -67,7 +100,8 @@
 
     private void initListener(){
         dialogTvExit.setOnClickListener(v -> {
-            // With no callback there is no dismissal, and the back key cannot cancel the dialog.
+            // With no callback there is no dismissal. The back key does nothing unless backAsExit
+            // is set, and then it closes the dialog even without a callback.
             if (upgradeDialogOnClick!=null){
                 upgradeDialogOnClick.cancelOnClick(v);
                 dismiss();
